Page 8 of the rocketry guide places its nineteen body lines with hand-typed coordinates, and they are drawn out of reading order. The blank rows between paragraphs are only gaps in the numbers. The arrow button's row is typed separately from the text it lines up with. Adding or moving a sentence means renumbering many y values by hand, and it is easy to get wrong.

I want the page text defined once, in reading order, on its 9-pixel line grid, with blank rows marked explicitly. The arrow should follow the last line. The page must look exactly as it does now.

Today `m_280003_` makes twenty separate `m_280614_` calls. Each one repeats the font, a translation key under `gui.farout.rocketry_pg_8.`, an x, a y, the colour `-12829636` and `false`. Nineteen of them sit at x 12. Their y values all fall on a 9-pixel grid starting at 18, but the calls are not in grid order. The 18 and 27 lines come first, then 144 and 153, then the run from 45 to 117, then 135, 171, 180 and 189. After that come the caption at (107, 85), then 198, and finally 207. The existing comment already warns that placement follows only the y values. In other words, the source order tells a reader nothing about the page.

The grid itself is implicit. Working it out from the numbers, the rows at 36, 126 and 162 are empty. The comment above the first call mentions only 126 and 162, so even the description of the layout has drifted from the code.

The button in `m_7856_` is placed at `this.f_97736_ + 207`. That literal is the same row as the last text line, "label_orbit" at y 207. Nothing ties the two together. If a line is inserted above it, the text moves down and the arrow stays where it was.

The root cause is that the layout lives in twenty-one scattered literals instead of one description of the page. The fix is to describe the body text as an ordered table of rows. Each entry is a key suffix, or null for an empty row. Row n is drawn at `TEXT_TOP + n * LINE_HEIGHT`, with `TEXT_TOP` 18 and `LINE_HEIGHT` 9. The label method then becomes a loop over that table, plus one call for the caption.

The caption is not a body line. It sits at (107, 85), over the lower part of the 64 by 64 picture at (93, 27), and 85 is not on the grid (18 + 7·9 = 81, 18 + 8·9 = 90). Forcing it into the table would move it, so it keeps its own constants, `CAPTION_X` and `CAPTION_Y`.

The table has twenty-two entries, rows 0 to 21. Rows 0 and 1 are the two opening lines at 18 and 27. Row 2 is null, at 36. Rows 3 to 11 are the nine lines from "the image on the left" to "slot", at 45 to 117. Row 12 is null, at 126. Rows 13 to 15 are "displayed and you can use", "our orbit would stay the same" and "budget it is like a top speed", at 135 to 153. Row 16 is null, at 162. Rows 17 to 21 run from "ingot slot but there are some" to "orbit", at 171 to 207.

Two spot checks follow from the formula. Row 13 gives 18 + 117 = 135, which is exactly where "label_displayed_and_you_can_use" is drawn today. Row 21 gives 18 + 189 = 207, matching "label_orbit". I add a short y comment beside each entry so the grid stays readable without doing arithmetic.

I considered a table of explicit (key, x, y) triples instead. It would be a smaller step, but it keeps every y value hand-maintained and fixes none of the insertion problem. Only the row index removes the renumbering. Every body line shares x 12, so an x per entry would be noise.

I also considered moving all twenty keys into the table with the caption as a special entry. That mixes two placement rules in one structure, and the loop would need a branch. Keeping the caption separate is clearer.

For the button, I derive the y from the table: `rowY(TEXT_LINES.length - 1)`. With twenty-two entries that is 207, the same value as today. If a maintainer later appends a row, the arrow moves down with the text. The x stays at 120, named `ARROW_X`. The button's size, texture, hover offset and click handler are untouched, and so is the `guistate` entry.

The picture's position and size become named constants: `PICTURE_X` 93, `PICTURE_Y` 27 and `PICTURE_SIZE` 64. That way the comment relating the picture to rows 3 to 11 refers to names rather than loose numbers. The `m_280163_` call keeps the same arguments: offset (93, 27), 64 by 64 drawn and 64 by 64 texture. The page and overlay draws and the blend state handling do not change.

Draw order changes slightly. The caption used to be drawn between the 189 and 198 lines, and it is now drawn after the loop. Every string uses the same colour with no shadow, so where two strings' pixels overlap the result is the same colour whichever comes second. The picture and overlay are drawn earlier, in `m_7286_`, so the caption still lies over the picture. The rendered page is identical.

Edge cases come from the table. A null row must be skipped, not passed to `Component.m_237115_`, which would otherwise get the key "gui.farout.rocketry_pg_8.null". The loop checks for null before drawing.

The page is 242 high and the button is 17 high. If the table grows, the derived button y may go past 225 and the arrow will hang below the page. That happens at row index 24 and above, since 18 + 23·9 = 225. The table's comment should say it must stay within that. Nothing else in the class depends on the number of rows.

A test, or a side-by-side screenshot check, should pin down the following. For each of the twenty translation keys, the drawn position equals the old one: for example "label_slot" at (12, 117), "label_ingot_slot_but_there_are_some" at (12, 171) and "label_bauxite" at (107, 85). No string is drawn for rows 2, 12 and 16. The arrow button's offset is still (120, 207). Keys, colour and shadow flag are unchanged, so the existing language entries keep working without edits.

@@ -55,6 +55,66 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/rocketry_pg_8.png");
+	/**
+	 * Translation key prefix shared by every text line of this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.farout.rocketry_pg_8.";
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Left edge, first row and row step of the body text, in pixels from the page's top left.
+	 */
+	private static final int TEXT_X = 12;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Body text in reading order, one entry per row starting at TEXT_TOP. A null entry is an empty
+	 * row. The arrow button follows the last row, so the table must stay at 24 rows or fewer to
+	 * keep the button on the 242-pixel page.
+	 */
+	private static final String[] TEXT_LINES = {
+			"label_confused_by_the_metrics_of_the", // y 18
+			"label_spacecraft_lets_explain_them", // y 27
+			null, // y 36
+			"label_the_image_on_the_left", // y 45
+			"label_on_the_left", // y 54
+			"label_now_open_the", // y 63
+			"label_rocket", // y 72
+			"label_manager", // y 81
+			"label_place_your_blueprint", // y 90
+			"label_blueprint_in_the", // y 99
+			"label_the_blueprint_slot", // y 108
+			"label_slot", // y 117
+			null, // y 126
+			"label_displayed_and_you_can_use", // y 135
+			"label_our_orbit_would_stay_the_same", // y 144
+			"label_budget_it_is_like_a_top_speed", // y 153
+			null, // y 162
+			"label_ingot_slot_but_there_are_some", // y 171
+			"label_some_materials_that_you_will", // y 180
+			"label_need_for_your_first_rocket", // y 189
+			"label_body_dock_with_the_rocket", // y 198
+			"label_orbit" // y 207
+	};
+	/**
+	 * Position and size of the picture beside the body text.
+	 */
+	private static final int PICTURE_X = 93;
+	private static final int PICTURE_Y = 27;
+	private static final int PICTURE_SIZE = 64;
+	/**
+	 * Caption drawn over the lower part of the picture, off the text grid.
+	 */
+	private static final String CAPTION = "label_bauxite";
+	private static final int CAPTION_X = 107;
+	private static final int CAPTION_Y = 85;
+	/**
+	 * Left edge of the arrow button, which sits on the row of the last text line.
+	 */
+	private static final int ARROW_X = 120;
+
+	private static int rowY(int row) {
+		return TEXT_TOP + row * LINE_HEIGHT;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +138,10 @@
 		// on the left and 1 on the right.
 		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/book_and_quill_writing.png"), this.f_97735_ + -6, this.f_97736_ + 0, 0, 0, 176, 242,
 				176, 242);
-		// The picture covers x 93 to 157 and y 27 to 91, to the right of the x 12 text lines
-		// between y 45 and 117.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/bauxitecube.png"), this.f_97735_ + 93, this.f_97736_ + 27, 0, 0, 64, 64, 64, 64);
+		// The picture covers x 93 to 157 and y 27 to 91, to the right of rows 3 to 11 of
+		// TEXT_LINES (y 45 to 117).
+		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/bauxitecube.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		// Restores blending to off for whatever draws next.
 		RenderSystem.disableBlend();
 	}
@@ -98,40 +159,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Placement follows only the y values, not call order; this 18 line comes before the 27
-		// one. Rows step by 9, and 126 and 162 are left empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_confused_by_the_metrics_of_the"), 12, 18, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_spacecraft_lets_explain_them"), 12, 27, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_our_orbit_would_stay_the_same"), 12, 144, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_budget_it_is_like_a_top_speed"), 12, 153, -12829636,
-				false);
-		// These nine lines at x 12 run from y 45 to 117 in 9-pixel steps, to the left of the
-		// picture.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_the_image_on_the_left"), 12, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_on_the_left"), 12, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_now_open_the"), 12, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_rocket"), 12, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_manager"), 12, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_place_your_blueprint"), 12, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_blueprint_in_the"), 12, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_the_blueprint_slot"), 12, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_slot"), 12, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_displayed_and_you_can_use"), 12, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_ingot_slot_but_there_are_some"), 12, 171, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_some_materials_that_you_will"), 12, 180, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_need_for_your_first_rocket"), 12, 189, -12829636, false);
+		// Body text in reading order, one TEXT_LINES entry per row; null rows stay empty.
+		for (int row = 0; row < TEXT_LINES.length; row++) {
+			if (TEXT_LINES[row] != null) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + TEXT_LINES[row]), TEXT_X, rowY(row), TEXT_COLOR, false);
+			}
+		}
 		// Drawn at (107, 85), inside the picture's area, which ends at y 91, so the text sits over
 		// the picture's lower part.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_bauxite"), 107, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_body_dock_with_the_rocket"), 12, 198, -12829636, false);
-		// The lowest line, at y 207, is on the same row as the top of the arrow button, which
-		// starts at x 120.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.rocketry_pg_8.label_orbit"), 12, 207, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + CAPTION), CAPTION_X, CAPTION_Y, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -139,9 +175,10 @@
 		// Super has to run first, because the button position below is computed from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		// A 30 by 17 button at offset (120, 207) using a 30 by 34 texture: two 17-pixel states
-		// stacked, the lower one chosen on hover by the vertical step of 17.
-		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17,
+		// A 30 by 17 button at x ARROW_X on the row of the last text line, offset (120, 207) with
+		// the current table, using a 30 by 34 texture: two 17-pixel states stacked, the lower one
+		// chosen on hover by the vertical step of 17.
+		imagebutton_arrow = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + rowY(TEXT_LINES.length - 1), 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
 					// Sends button id 0 with the screen's coordinates to the server, then calls
 					// the same handler with the local player, so client and server both act.
